The text size dialog of the azkar and kalima screens offers only a title and a bare seek bar. Nothing in it says which size the bar stands on or how text of that size looks, so the reader has to judge the result from whatever part of the list the dialog leaves uncovered. The dialog should show a sample line in the English size of the current step, with its number, from opening and while dragging. Storing the sizes and refreshing the list must keep working as now.

The dialog builds a vertical layout and puts a seek bar in it whose maximum is the last index of AgeTables.ageGroups. The starting step is the index of engFontSize in that table, raised to 0 when the size is not found. The only thing attached to the bar is a SeekBarListener of kind 1, which, by the class comment, stores the picked sizes and refreshes the adapter. Nothing inside the dialog reacts to a move. The dialog knows the size behind each step and never tells the reader.

The cure is a sample line under the bar, written at the size of the step and naming that size. I want it in the dialog and not in SeekBarListener: that class takes a kind number and so probably serves other screens too, while a preview concerns only this layout. A SeekBar holds a single change listener, so a second one would silently replace the first. I therefore keep the existing SeekBarListener, built with the same arguments, and set a small listener that passes all three callbacks on to it with the same values and then updates the sample after a progress change. Forwarding the start and stop callbacks matters as well, because the storing may well happen when the finger lifts.

Suppose the table holds 14, 18 and 24 and the dialog opens with an English size of 18. Today the bar stands at step 1 of 0 to 2 and that is all the reader gets. With the sample, the dialog also opens with "Sample text (18)" drawn at 18. Dragging to step 2 today only calls the SeekBarListener; afterwards it makes that same call and then turns the line into "Sample text (24)" at 24.

The opening size needs a decision when it is not in the table. With 17, indexOf gives -1 and the bar goes to step 0. I could draw the sample at 17, but then the line would disagree with the bar beside it. The sample follows the bar and shows 14 instead. This is more than theory: one caller passes values called azkarPosition and azkarCategory in the two size arguments, so I would not trust the raw number as a text size. Reading the bar's progress always gives a step within the table, provided the table has entries, which it probably always does.

A growing line would also make the dialog taller during a drag, and the bar could slide away from the finger. So the sample reserves room for the largest size from the beginning: I look through all steps for the maximum, not assuming that the table is sorted, convert it to pixels and take one and a half times that. With 24 as the largest and two pixels per scaled unit, that is 72 pixels. The line is kept to a single row so that it cannot wrap out of that space.

I limit the sample to the English size. The step is located through that size, and the Arabic size belonging to a step comes from elsewhere, so an Arabic line would need a pairing that this dialog does not hold. setTextSize with one argument uses scaled units; the adapters probably do the same, which still has to be checked, since otherwise the sample and the list would differ in scale.

The constructor and the public fields stay as they are, so both callers compile unchanged. A test should open the dialog with a size from the table and with one outside it, and compare the sample with the bar's step each time. It should then move the bar and check that the sample follows and that the stored sizes and the list refresh still come through. Finally it should check that the bar keeps its position on screen between the smallest and the largest step.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,6 +20,7 @@
  * The text size dialog of the azkar and kalima screens: one seek bar over the size steps of
  * AgeTables. SeekBarListener (kind 1) stores the picked Arabic and English sizes in prefs and
  * refreshes whichever list adapter the dialog was given (detailAdapter first, else listAdapter).
+ * A sample line under the bar shows the English size of the step the bar stands on.
  */
 public final class AzkarDialog extends Dialog {
     public final DetailQuranAdapter detailAdapter;
@@ -26,6 +28,7 @@
     public final AyahAdapter listAdapter;
     public int engFontSize;
     public int arabicFontSize;
+    private TextView preview;
 
     public AzkarDialog(Context context, DetailQuranAdapter detailAdapter, ui1 prefs, AyahAdapter listAdapter, int engFontSize, int arabicFontSize) {
         super(context);
@@ -52,8 +55,46 @@
         seekBar.setMax(AgeTables.ageGroups.size() - 1);
         int step = AgeTables.ageGroups.indexOf(Integer.valueOf(this.engFontSize));
         seekBar.setProgress(Math.max(step, 0));
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
+        // A SeekBar takes one listener only, so the storing one is called from the one that moves the preview.
+        final SeekBar.OnSeekBarChangeListener storing = new SeekBarListener(1, this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                storing.onProgressChanged(bar, progress, fromUser);
+                showPreview(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                storing.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                storing.onStopTrackingTouch(bar);
+            }
+        });
         root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.preview = new TextView(context);
+        this.preview.setSingleLine(true);
+        // Room for the largest step, so that the bar does not move under the finger while dragging.
+        int largest = 0;
+        for (int i = 0; i < AgeTables.ageGroups.size(); i++) {
+            largest = Math.max(largest, sizeAt(i));
+        }
+        this.preview.setMinHeight((int) (1.5f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, largest, context.getResources().getDisplayMetrics())));
+        root.addView(this.preview);
+        showPreview(seekBar.getProgress());
         setContentView(root);
     }
+
+    private void showPreview(int step) {
+        int size = sizeAt(step);
+        this.preview.setText("Sample text (" + size + ")");
+        this.preview.setTextSize(size);
+    }
+
+    private static int sizeAt(int step) {
+        return ((Number) AgeTables.ageGroups.get(step)).intValue();
+    }
 }
